On the registration screen, the wait after a verification code is sent belongs to the button, not to the number. Someone who mistypes a valid-looking number and corrects it must sit out the rest of the 60 seconds before the right number can get a code. The wait should follow the number it was sent to: a different number can ask at once, and returning to the first shows its remaining time. It should also run on real time, including while the device sleeps, and survive the screen being rebuilt, for instance by rotation.

The get-code button today has one countdown and no idea whose it is. When a code goes out, getCodeSuc sets mTime to 60, makes the button unclickable and starts an interval that takes one off mTime each second. Nothing in that path looks at act_register_mobile again, so the button stays locked whatever the field holds afterwards.

That hurts most in the case where a quick retry matters. A person types a number with one wrong digit that still has the right shape, asks for a code, sees the slip and corrects it. The corrected number has never had a code sent to it, yet the button is locked because of the other one. The only options are to wait or to leave the screen.

The cause is that the state is a bare number of seconds. mTime records how long is left but not for which mobile, and it only moves when a tick arrives. I want the state to say "this number may ask again at this moment" and have the button simply draw whatever is true for the number in the field.

So I keep a set of end times keyed by number, mResendWaits, and work out the seconds left on demand in getSecondsLeft. One remembered number with one end time would be smaller, but it breaks as soon as a second code is sent: going from A to B and back to A would forget A's wait and offer a resend early. Keying by number costs nothing extra here.

I use a Bundle for the store rather than a HashMap. Its getLong gives 0 for a key that was never put, which is long past on the elapsed clock, so a number with no wait needs no special case. It also goes into the saved state as it is, without a serializable cast on the way back.

getCodeSuc takes no argument that tells me the number, and the JsonElement overload passes nothing on. The field is not a safe source either, since the person may have changed it while the request was travelling. I therefore note the number in mRequestedMobile just before getPresenter().getCode(map) runs, and the success path records the wait against that.

There is a limit to that. If a request for A is still unanswered when one for B goes out, A's success is credited to B, and B's own success then restarts B's wait. A ends up with no local wait. The reply would have to carry the number to do better, and the server probably applies its own limit anyway, so I accept this.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch or cut the wait. Elapsed time only goes forward and keeps counting in deep sleep. Counting ticks does not promise that: if ticks stall while the device sleeps, mTime stalls with them. After the change a tick only means "look again", so the first one after waking shows the true remainder.

Take 13800000000, with a code sent when the elapsed clock reads 500000, and the field changed to 13900000000 twenty seconds later. Under the present lines mTime is about 40, the button reads "40秒" and cannot be tapped. Under the new lines the end time 560000 is stored for the first number, the lookup for the second gives 0, getSecondsLeft returns 0, and the button is clickable with "获取动态验证码" on it as soon as the text changes.

If the first number is typed back at 525000, 35000 milliseconds remain and the button shows "35秒" and locks again. I round up so that a fraction of a second shows as 1 and never as 0 on a locked button. At the moment of sending, 60000 milliseconds gives "60秒", as now. After switching back mid-second, the ticker starts from that moment, so release can come up to about a second late; that seems harmless.

The redraw hangs on a TextWatcher on the mobile field, and that raises a small trap. It fires on every keystroke, including before any code has been sent, and the text the layout gives the button at first may not be the one restored after a countdown. So updateCodeButton only resets the button when it is currently unclickable, that is, when a wait had been showing. Ordinary typing leaves it alone.

The ticker needs a guard of its own. updateCodeButton is called from each tick as well as from the watcher, so startCountDown returns early if mCountDown is still live; otherwise every tick would add another interval. When the number in the field has no wait left, the ticker is disposed, and it starts again if a waiting number comes back. Other numbers need no ticker meanwhile, because their end times do not depend on one.

Rotation is the other way the wait gets lost, since a rebuilt activity begins with fresh fields. I save the end times in onSaveInstanceState and read them in onRestoreInstanceState after the super call, by which point the framework has normally put the mobile text back, and then redraw. I check the restored bundle for null in case the saved state was written without that key. Opening the screen anew with gotoActivity(RegisterActivity.class), as the password login fragment does, brings no saved state, so that still starts with a free button.

A test should pin down the switch between numbers: after a code for A, the button is locked for A, free for B, and locked again with a smaller count when A returns. It should also cover a success that arrives after the field has changed, which must lock A and not B, and a rebuild in the middle of a wait. Finally, typing on a fresh screen should leave the button's text untouched, and a wait that runs out should release the button with its usual text.

@@ -2,13 +2,17 @@
  * Runs the registration screen: it checks the mobile, SMS code and password fields locally, then
  * hands request maps to RegisterPresenter to send a verification code or to register. The
  * presenter replies through getCodeSuc(JsonElement) and RegisterSuc, which call the no-argument
- * helpers, and reports errors through showErrorMsg. After a code is sent, an RxJava interval runs
- * a 60-second countdown on the get-code button. That countdown is held in mCountDown so a resend
- * or onDestroy can dispose it. isAgree follows the agreement checkbox and gates registration.
+ * helpers, and reports errors through showErrorMsg. After a code is sent, the number it went to
+ * has to wait 60 seconds for another one. The get-code button shows the wait of the number in the
+ * mobile field, redrawn each second by an RxJava interval held in mCountDown so that onDestroy can
+ * dispose it. isAgree follows the agreement checkbox and gates registration.
  */
 package com.torvelio.yijiawang.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,12 +57,22 @@
     TextView act_register_get_code;
     @BindView(R.id.act_register_agreement_cbx)
     CheckBox mAgreementCbx;
-    /**
-     * mCountDown is null until the first code is sent. mTime holds the seconds left, as shown on
-     * the button.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String KEY_RESEND_WAITS = "resend_waits";
+    /**
+     * mCountDown is null until the button first shows a wait. It runs only while the number in the
+     * mobile field is waiting.
      */
     private Disposable mCountDown;
-    private int mTime;
+    /**
+     * Keyed by mobile number. Each value is the SystemClock.elapsedRealtime() at which that number
+     * may request another code.
+     */
+    private final Bundle mResendWaits = new Bundle();
+    /**
+     * The number of the latest code request, kept because the success callback does not carry it.
+     */
+    private String mRequestedMobile;
     /**
      * Starts true, so registration is allowed until the checkbox is first unchecked. It changes
      * only through the checkbox listener.
@@ -74,6 +88,26 @@
     public void initView() {
         setTitleBar("注册");
         initCheckBoxListener();
+        initMobileListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESEND_WAITS, mResendWaits);
+    }
+
+    /**
+     * The super call puts the mobile number back first, so the button can then show its wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(KEY_RESEND_WAITS);
+        if (waits != null) {
+            mResendWaits.putAll(waits);
+        }
+        updateCodeButton();
     }
 
     @Override
@@ -122,6 +156,28 @@
         }
     }
 
+    /**
+     * Each number has its own wait, so the get-code button is redrawn whenever the number changes.
+     */
+    private void initMobileListener() {
+        act_register_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+    }
+
     private void initCheckBoxListener() {
         mAgreementCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -145,6 +201,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("is_reg", "2");
+            mRequestedMobile = mobile;
             getPresenter().getCode(map);
         }
 
@@ -196,36 +253,57 @@
     }
 
     /**
-     * Any running countdown is disposed first, so a resend never leaves two intervals decrementing
-     * mTime together. The button is then made unclickable and shows "60秒".
+     * The wait is recorded for the number the code was requested for, which may no longer be the
+     * one in the field. The button follows whichever number the field holds.
      */
     public void getCodeSuc() {
         act_register_code.requestFocus();
         act_register_code.setFocusableInTouchMode(true);
         act_register_code.setFocusable(true);
         ToastUtil.success("验证码发送成功");
+        mResendWaits.putLong(mRequestedMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateCodeButton();
+    }
+
+    /**
+     * Seconds until the number in the field may request another code, rounded up so that a running
+     * wait never shows 0. A number without a recorded wait gives 0.
+     */
+    private int getSecondsLeft() {
+        String mobile = act_register_mobile.getText().toString().trim();
+        long left = mResendWaits.getLong(mobile) - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * The button is reset only if it was showing a wait, so typing a number leaves an idle button
+     * as it is.
+     */
+    private void updateCodeButton() {
+        int left = getSecondsLeft();
+        if (left > 0) {
+            act_register_get_code.setClickable(false);
+            act_register_get_code.setText(String.format("%s秒", String.valueOf(left)));
+            startCountDown();
+        } else if (!act_register_get_code.isClickable()) {
+            mCountDown.dispose();
+            act_register_get_code.setClickable(true);
+            act_register_get_code.setText("获取动态验证码");
+        }
+    }
+
+    private void startCountDown() {
         if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
-        mTime = 60;
-        act_register_get_code.setClickable(false);
-        act_register_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
-        // Each one-second tick runs on the main thread because it touches views. From 60, ticks 1
-        // through 59 count down to 1. Tick 60 sees mTime == 1, so it re-enables the button,
-        // restores its text and disposes itself, about 60 seconds after the code was sent.
+            return;
+        }
+        // Each one-second tick runs on the main thread because it touches views. A tick only
+        // redraws the button; the time left always comes from the clock.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mTime == 1) {
-                            act_register_get_code.setClickable(true);
-                            act_register_get_code.setText("获取动态验证码");
-                            mCountDown.dispose();
-                        } else {
-                            mTime -= 1;
-                            act_register_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
-                        }
+                        updateCodeButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
